The intruder detection screen scans once when it opens and then stops. If WiFi is off at that moment, it asks the user to turn it on but never scans afterwards. After a failure, an empty result or an old device list, the only way to check again is to leave and come back. Let the user tap the status text or the empty view to scan again, with a brief one-time hint saying so. Start automatically once WiFi connects, and return to the WiFi prompt if it drops mid-scan. Keep the existing status messages, and never show an abandoned scan's results.

The only call that starts a scan sits at the end of onCreate. startWiFiScan checks WiFi, shows the disabled state and returns if the check fails, and otherwise hands a listener to the scanner. Nothing here leads back to startWiFiScan, and the only click handler in initListener calls finish. So each outcome is final for the life of the screen.

The disabled case is the most awkward. The text tells the user to turn on WiFi before devices can be detected, which reads as a promise that doing so helps. It does not: the user goes to settings, connects, returns, and the same sentence is still there. The failure and empty outcomes are milder versions of the same dead end, and a finished list goes stale with no way to refresh it.

There are two triggers I want. One is a tap, which covers failure, an empty result and a stale list. The other is WiFi connecting while the screen is waiting for it. Checking again in onStart alone would be simpler, but connecting usually takes a few seconds after the radio comes on, and turning WiFi on from the notification shade does not stop the activity at all. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION handles both, and since that broadcast is sticky, registering in onStart also delivers the latest state on return from settings.

The receiver must not start scans whenever it fires, because the sticky delivery arrives right after the first onStart. The screen therefore has to know what it is doing. Three states are enough: idle, scanning and waiting for WiFi. A connection starts a scan only in the waiting state, a disconnection matters only in the scanning state, and a tap is ignored only while a scan is running.

I read the connected flag from the NetworkInfo in the intent rather than calling isWiFiEnabled alone. The phone can be associated with a network before it has an address, and a scan started then would probably fail. startWiFiScan still performs its own check, so a connected broadcast that disagrees with that check simply shows the prompt again. For a drop I require both the flag and the check to say WiFi is gone, which avoids killing a good scan on one transient message. If the check lags behind the broadcast, the scan runs on to its own result, and a tap recovers from there.

Repeating scans raises the question of whether one WiFiDeviceScanner can be started twice. It exposes a scanJob and a scanScope, and it may well keep its found devices between runs; that would need checking before relying on reuse. Creating a fresh scanner for each scan sidesteps the question, because construction takes only the activity. The previous one is shut down exactly as onDestroy does now, job first and then scope, so I put those two calls into stopScan and use it in both places.

Cancelling a coroutine does not recall a callback already queued for the main thread, and a scanner might report cancellation as an error. The callbacks need to know whether they still belong to the running scan. Making wifiScanner nullable and comparing it by identity answers this without a separate counter: stopScan sets it to null, a new scan sets it to the new object, and a late callback from an older scanner matches neither. The comparison has to happen inside runOnUiThread, since that is where the field changes.

The order in startWiFiScan matters for the same reason. The field must be assigned before startScan is called, otherwise a listener invoked immediately would be treated as stale. It is also why stopScan comes before the WiFi check: if WiFi turns out to be off on a repeat, the old scan is gone whichever branch is taken.

Take WiFi off at launch as a first example. Today the scanner is built, startWiFiScan shows the prompt and returns, and connecting a minute later changes nothing. With the new lines the prompt sets WAITING_FOR_WIFI, the connected broadcast reaches onWiFiConnectionChanged with true, startWiFiScan runs, and the text moves to the scanning message and then to the outcome.

For a second example, take a first scan that returns 192.168.1.1, 192.168.1.5 and 192.168.1.8, where the phone is 192.168.1.5. Both versions filter out the phone and list the other two. If 192.168.1.8 then leaves the network, the present screen goes on listing it. After a tap, the new code clears the list, scans with a new scanner, and, if the remaining two are reported, lists only 192.168.1.1.

Clearing the list in showScanningState becomes necessary once scans repeat. On the single scan there is nothing to clear, but on a repeat the old rows would sit under a message saying that scanning is in progress and look like live results. The adapter is already set up before the first call, so assigning an empty list there is safe, and the disabled state makes the same assignment. The own-address lookup now goes through a nullable field, but it runs only for the current scanner, so it still asks a live object.

A tap target with no sign of it is easy to miss. I do not want to extend the status messages, because the screen's tests read that text from the status view and may compare it exactly. A short toast after the first finished scan tells the user without touching any message, and a flag keeps it from returning after every scan. The tap goes on both actionButton and topLayout, since the header comment says topLayout is the one visible when nothing is found.

Lifecycle needs a little care. The receiver is registered in onStart and unregistered in onStop, so the pairs always balance and no scan starts from a broadcast while the screen is hidden. The intent filter names only a system broadcast, so no export flag is needed. In onDestroy, stopScan also drops the reference, so a callback that arrives afterwards no longer touches the views; when WiFi was never available the field is null and the call does nothing.

Tests should pin down that opening with WiFi off and then delivering a connected broadcast leaves the prompt, and that the same broadcast after a finished scan does not start another. Another should lose WiFi during a scan and check that the prompt appears and stays when the old listener reports late. A tap after a failure should show the scanning text with an empty list, and a tap during a scan should leave the running scanner in place. The existing checks on status messages should pass unchanged, as the wording is the same in every state.

@@ -1,16 +1,23 @@
 /*
  * Scans the connected WiFi network for devices and lists each one's IP and MAC, leaving out this
- * phone's own address. onCreate sets up the status bar, insets, scanner, list and back button,
- * then starts a scan. The scan first requires WiFi to be on and connected, then reports through
+ * phone's own address. onCreate sets up the status bar, insets, list and click listeners, then
+ * starts a scan. The scan first requires WiFi to be on and connected, then reports through
  * listener callbacks that switch to the UI thread and choose a layout state. topLayout appears
  * only when nothing is found, and bottomLayout holds the status text and list for every other
- * state. onDestroy cancels the scanner's job and scope.
+ * state. Tapping the status text or topLayout scans again. While the screen is started, a
+ * receiver begins the scan once WiFi connects and abandons it if WiFi is lost. Every scan uses
+ * its own scanner, and onDestroy cancels the last scanner's job and scope.
  */
 package cn.elmetro.wnwfttl.ui.activity.other
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,13 +44,52 @@
     private val binding by lazy { ActivityIntruderDetectionBinding.inflate(layoutInflater) }
 
     /**
-     * onDestroy checks isInitialized before use because this is only assigned inside onCreate.
-     */
-    private lateinit var wifiScanner: WiFiDeviceScanner
+     * What the screen is doing now, which decides how taps and WiFi changes are handled.
+     */
+    private enum class ScanState {
+        /** No scan is running: none has started yet, or the last one has reported. */
+        IDLE,
+
+        /** A scan is running and has not reported yet. */
+        SCANNING,
+
+        /** The user has been asked to turn on WiFi, and a scan starts once it connects. */
+        WAITING_FOR_WIFI
+    }
+
+    /**
+     * The scanner of the latest scan, or null when there is none or it was abandoned. Callbacks
+     * from any other scanner are ignored.
+     */
+    private var wifiScanner: WiFiDeviceScanner? = null
+
+    private var scanState = ScanState.IDLE
+
+    // The hint about tapping to rescan is shown only once per screen.
+    private var rescanHintShown = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the latest connection
+     * state also arrives right after registering, for example on return from the WiFi settings.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            onWiFiConnectionChanged(networkInfo?.isConnected == true)
+        }
+    }
 
     private fun initListener() {
         binding.imageView.clickNoRepeat {
             finish()
+        }
+        // 点击状态文字或空页面重新扫描
+        binding.actionButton.clickNoRepeat {
+            requestRescan()
+        }
+        binding.topLayout.clickNoRepeat {
+            requestRescan()
         }
     }
 
@@ -63,8 +109,25 @@
         }
     }
 
-    private fun initWiFiScanner() {
-        wifiScanner = WiFiDeviceScanner(this)
+    /**
+     * Cancels the latest scan, if any, and forgets its scanner so that late callbacks are dropped.
+     */
+    private fun stopScan() {
+        wifiScanner?.let { scanner ->
+            // The job is cancelled first, then the whole scope, which also cancels any other
+            // coroutines still running in it.
+            scanner.scanJob?.cancel()
+            scanner.scanScope.cancel()
+        }
+        wifiScanner = null
+    }
+
+    private fun requestRescan() {
+        // 正在扫描时忽略点击
+        if (scanState == ScanState.SCANNING) {
+            return
+        }
+        startWiFiScan()
     }
 
     // 检测是否已连接WiFi
@@ -95,9 +158,8 @@
             insets
         }
 
-        // The scanner and adapter must exist before startWiFiScan, because the result callbacks
-        // read wifiScanner and bindingAdapter.
-        initWiFiScanner()
+        // The adapter must exist before startWiFiScan, because every state that changes the list
+        // reads bindingAdapter.
         initWiFiRv()
         initListener()
 
@@ -105,9 +167,41 @@
         startWiFiScan()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(wifiStateReceiver)
+    }
+
+    private fun onWiFiConnectionChanged(connected: Boolean) {
+        when (scanState) {
+            ScanState.WAITING_FOR_WIFI -> {
+                // WiFi已连接，自动开始扫描
+                if (connected) {
+                    startWiFiScan()
+                }
+            }
+            ScanState.SCANNING -> {
+                // 扫描过程中WiFi断开，放弃本次扫描
+                if (!connected && !isWiFiEnabled()) {
+                    stopScan()
+                    showWiFiDisabledState()
+                }
+            }
+            ScanState.IDLE -> Unit
+        }
+    }
+
     
 
     private fun startWiFiScan() {
+        // 结束上一次扫描
+        stopScan()
+
         // 检查WiFi状态
         if (!isWiFiEnabled()) {
             showWiFiDisabledState()
@@ -116,11 +210,13 @@
 
         showScanningState()
 
-        // Both callbacks are wrapped in runOnUiThread, so view updates run on the main thread
-        // whichever thread the listener is called from.
-        wifiScanner.startScan(object : WiFiDeviceScanner.ScanListener {
+        // The field is set before startScan, so that even an immediate callback is recognised as
+        // coming from the current scanner.
+        val scanner = WiFiDeviceScanner(this)
+        wifiScanner = scanner
+        scanner.startScan(object : WiFiDeviceScanner.ScanListener {
             override fun onScanComplete(deviceMap: Map<String, String>) {
-                runOnUiThread {
+                finishScan(scanner) {
                     // Each map key is taken as the IP and its value as the MAC, and list order
                     // follows the map's iteration order.
                     val deviceList = deviceMap.map { (ip, mac) ->
@@ -131,7 +227,7 @@
             }
 
             override fun onScanError(error: String) {
-                runOnUiThread {
+                finishScan(scanner) {
                     // The error text is not shown, and the user sees only the generic failure
                     // message.
                     showErrorState()
@@ -140,15 +236,41 @@
         })
     }
 
+    /**
+     * Runs showResult on the main thread, whichever thread the listener is called from, unless
+     * the scanner has been abandoned or replaced in the meantime.
+     */
+    private fun finishScan(scanner: WiFiDeviceScanner, showResult: () -> Unit) {
+        runOnUiThread {
+            if (scanner === wifiScanner) {
+                scanState = ScanState.IDLE
+                showResult()
+                showRescanHint()
+            }
+        }
+    }
+
+    private fun showRescanHint() {
+        if (rescanHintShown) {
+            return
+        }
+        rescanHintShown = true
+        Toast.makeText(this, "点击页面提示可重新扫描", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showScanningState() {
         binding.bottomLayout.visible()
         binding.topLayout.gone()
         binding.actionButton.text = String.format("%s", "正在扫描设备，可能需要5-10秒...")
+        // Rows of an earlier scan must not look like results of this one.
+        binding.recyclerView.bindingAdapter.models = emptyList()
+        scanState = ScanState.SCANNING
     }
 
     private fun showWiFiDisabledState() {
         binding.bottomLayout.visible()
         binding.topLayout.gone()
+        scanState = ScanState.WAITING_FOR_WIFI
         binding.actionButton.text = String.format("%s", "请先开启WiFi，才能检测蹭网设备！")
         binding.recyclerView.bindingAdapter.models = emptyList()
     }
@@ -172,7 +294,7 @@
         binding.bottomLayout.visible()
         binding.topLayout.gone()
 
-        val currentIp = wifiScanner.getLocalIpAddress()
+        val currentIp = wifiScanner?.getLocalIpAddress()
 
         val filteredList = deviceList.filter { device ->
             device.ip != currentIp
@@ -191,12 +313,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::wifiScanner.isInitialized) {
-            // The job is cancelled first, then the whole scope, which also cancels any other
-            // coroutines still running in it.
-            wifiScanner.scanJob?.cancel()
-            wifiScanner.scanScope.cancel()
-        }
+        stopScan()
     }
 
     /**
